The category page tests cover adding and removing categories only in one direction. The edit sheet is tested only with a drag to the very top and back. Nothing checks that a drag of a single row lands in the middle, or that a short nudge changes nothing. Once the page is emptied and recent apps are hidden, nothing checks that the plus dialog can bring them back. The long scenario also repeats the dialog-opening steps inline. The page's round trip from empty to filled again should be pinned down.

The big scenario test walks the page from three installed apps to an empty page. It opens the plus dialog, adds a named Work category, and drags the Work row in the edit sheet up by 2.6 row heights and back. It then deletes Work, hides the recent apps through the delete control of their row, and finally deletes the last two categories in a loop. The Work, drag and delete steps check the stored list through categories(), which reads ArrayHelper each time. That part is solid.

The first gap is in the drag coverage. The only drags are full jumps from index 2 to index 0 and back. A reordering bug that only shows when a row settles between two others would pass. One example is a header moving without its app, or the app entry landing after the wrong header. The case of a drag too short to pass any neighbour is also untested. I want a drag of 1.2 row heights upward. It passes the social row completely and only a fifth of the music row, so Work should end at index 1. The stored list should then read music, its Spotify entry, the Work header, the Notes entry under Work, social, and the Instagram entry. A nudge of 0.3 row heights down from there should leave both the row index and the list unchanged. A final 1.2 drag down returns Work to index 2, which keeps the following delete step exactly as it is today.

For the numbers: under the present lines, after the 2.6 drag down, rows.getChildAt(2) is Work and the list is the six-entry order with Work last. Under the new lines, the same state holds at that point. It then goes through an intermediate state with rows.getChildAt(1) equal to work and the Work pair in positions 2 and 3, and returns to the six-entry order with Work last before the delete click.

fingerDrag already asserts that the held row sits at top plus dy within one pixel before the UP. So the new drags also check that the row follows the finger for a partial distance. I don't need another helper for that.

The second gap is the way back. The test ends with an empty page and recent apps hidden, and then stops. The plus dialog's behaviour when recent apps are already shown is checked: it toasts category_already_added. The opposite case is never exercised: clicking that entry while they are hidden should show them again. The same holds for a built-in category. Social is refused while present, but re-adding it after deletion is never tried. That is the natural next state for a user who has cleared the page. The games entry shows the dialog scans installed apps for a built-in category, reporting no_apps_found_cat when none match. So re-adding Social should rebuild the Instagram entry from the installed apps.

Adding that to the already long scenario would make it unreadable. So I put it in its own test. That test needs to reach the empty, recent-hidden state quickly. The steps are exactly the ones the big test spells out inline: open the plus dialog, open the edit sheet, hide recent apps through child 3 of their row, and delete categories through the first row next to the save button. I pull them into static helpers next to categoryPage: plusDialog, editSheet, hideRecentApps and deleteAllCategories. Both tests then share one definition of how the page is driven. The big test keeps every assertion it has. Only the driving lines shrink, and the recent-apps and loop assertions stay right after the helper calls.

deleteAllCategories keeps the loop's own arithmetic. Each deletion waits until flow_lay has (left - 1) * 2 children. That only holds when the count passed is the number of categories on the page and each category holds one app, so the helper's comment says so. The await it calls is the same one categoryPage calls, so declaring InterruptedException matches that helper's throws clause. hideRecentApps uses page.getContext() for the string, so it needs neither the test's app field nor a parameter. The helpers stay package-static like categoryPage and cell, which another test in the package already calls. Those two keep their names and signatures.

The new test hides recent apps and deletes both categories. Then it clicks the recent apps entry in a fresh plus dialog and expects Constants.isShowRecentApps to be true, recentAppsLay to be VISIBLE, and Notes back in recent_apps. Next it opens the dialog again and picks Social. It awaits at least two stored entries and expects exactly the social header followed by INSTAGRAM. It also awaits two cells in flow_lay and checks that tapping the rebuilt Instagram cell launches its activity, the same way the first test checks it. Finally, picking Social once more must give the already-added toast and leave the list untouched. That proves the re-added category counts as present again.

I reopen the dialog for each pick instead of reusing one decor view. The existing test reuses one view across picks that end in toasts and a last pick that opens the name dialog. A pick that really adds something may close the dialog, and a fresh dialog is correct either way.

A few smaller sharpenings serve the same purpose of checking that stored and drawn state agree. After Work is added, flow_lay should show a Work header and the Notes cell. After Work is deleted, flow_lay should no longer show Work. Launcher.withText is already compared against null in this file, so a null comparison for absence fits its use. In the first test the page should also show the Social header beside Music, since both built-in categories are stored there.

In the service test I add one more check. After the home intent is taken, no further activity has been started. That confirms "nothing" really starts nothing, as the comment there claims, instead of being silently dropped from the global action list only.

I weighed restarting the home activity to check persistence across launches. The helpers give no clear way to build a second activity in one test, and the categories() reads already prove persistence to storage. I weighed adding other built-in categories through the plus dialog. Only the social, games and recent entries have string resources the file already uses, so I stay with those.

The class comment mentions what the touches cover. I extend it with a sentence saying the plus dialog and edit sheet are driven through shared helpers and that one test empties the page and fills it again. The sentence saying the last test drives MyAccService stays true, because the new test sits before the gesture tests.

@@ -3,8 +3,9 @@
  * home activity through the Launcher helpers, with three fake apps installed in setUp. It then
  * turns the pager to the category page and checks the saved category list, read back through
  * ArrayHelper. Hand-built touches cover the edit sheet's row drags, the double tap and the long
- * press. A faked enabled accessibility service is used for the lock gesture, and the last test
- * drives MyAccService directly through local broadcasts.
+ * press. Shared helpers open the plus dialog and the edit sheet, so one test can empty the page
+ * and then fill it again through the plus dialog. A faked enabled accessibility service is used
+ * for the lock gesture, and the last test drives MyAccService directly through local broadcasts.
  */
 package zennotec.launcher.jarvis;
 
@@ -102,6 +103,41 @@
         return Launcher.page(main, CategoryFragment.class).getView();
     }
 
+    /** Opens the plus dialog of the page and returns its window. */
+    static View plusDialog(View page) {
+        page.findViewById(R.id.add_image).performClick();
+        Launcher.idle(200);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the edit sheet of the page and returns its window. */
+    static View editSheet(View page) {
+        page.findViewById(R.id.edit_cat_button).performClick();
+        Launcher.idle(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Hides the recent apps through the delete control, child 3, of their row in the edit sheet. */
+    static void hideRecentApps(View page) {
+        View recentRow = Launcher.withText(editSheet(page), page.getContext().getString(R.string.recent_install_apps));
+        ((ViewGroup) recentRow.getParent()).getChildAt(3).performClick();
+        Launcher.idle(400);
+    }
+
+    /**
+     * Deletes every category on the page, count of them, through the first row of a fresh edit
+     * sheet each time. Each category is taken to hold one app, so every deletion takes two cells
+     * off the page and the wait is for the cells the remaining categories leave.
+     */
+    static void deleteAllCategories(View page, int count) throws InterruptedException {
+        for (int left = count; left > 0; left--) {
+            View save = Launcher.withText(editSheet(page), page.getContext().getString(R.string.save_changes));
+            ((ViewGroup) ((ViewGroup) save.getParent()).getChildAt(0)).getChildAt(3).performClick();
+            int cells = (left - 1) * 2;
+            Launcher.await(() -> ((ViewGroup) page.findViewById(R.id.flow_lay)).getChildCount() == cells);
+        }
+    }
+
     /** The page's cell for the app. */
     static View cell(View page, String label) {
         View view = Launcher.withText(page.findViewById(R.id.flow_lay), label);
@@ -115,6 +151,7 @@
         View page = categoryPage(main);
         assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//social", INSTAGRAM), categories());
         assertTrue(Launcher.withText(page.findViewById(R.id.flow_lay), "Music") != null);
+        assertTrue(Launcher.withText(page.findViewById(R.id.flow_lay), "Social") != null);
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.recent_apps)).getChildCount());
         assertTrue(Launcher.withText(page.findViewById(R.id.recent_apps), "Notes") != null);
 
@@ -142,9 +179,7 @@
         MainActivity main = Launcher.home().get();
         View page = categoryPage(main);
 
-        page.findViewById(R.id.add_image).performClick();
-        Launcher.idle(200);
-        View plus = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View plus = plusDialog(page);
         Launcher.click(plus, app.getString(R.string.category_social));
         Launcher.idle(200);
         // Social is already on the page, so picking it again only shows a toast.
@@ -172,10 +207,11 @@
         // A named category is stored as typed, Work, while the built-ins use lower-case keys.
         assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//social", INSTAGRAM, "CAT_NAME//Work",
                 "APP_PACK//com.example.notes##com.example.notes.Main##" + USER + "//Work"), categories());
-
-        page.findViewById(R.id.edit_cat_button).performClick();
-        Launcher.idle(300);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The page draws the new category's header with its app beneath it.
+        assertTrue(Launcher.withText(page.findViewById(R.id.flow_lay), "Work") != null);
+        assertTrue(Launcher.withText(page.findViewById(R.id.flow_lay), "Notes") != null);
+
+        View sheet = editSheet(page);
         DragLinearLayout rows = (DragLinearLayout) Launcher.withText(sheet, "Work").getParent().getParent();
         ViewGroup work = (ViewGroup) rows.getChildAt(2);
         // Dragging up by 2.6 row heights carries Work from index 2, past the two rows above, to
@@ -190,32 +226,73 @@
         assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//social", INSTAGRAM, "CAT_NAME//Work",
                 "APP_PACK//com.example.notes##com.example.notes.Main##" + USER + "//Work"), categories());
 
+        // A drag up by 1.2 row heights passes only the social row, so Work settles at index 1,
+        // between music and social, and the saved list puts its header and app in the middle.
+        fingerDrag(sheet, work, -work.getHeight() * 1.2f);
+        assertEquals(work, rows.getChildAt(1));
+        assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//Work",
+                "APP_PACK//com.example.notes##com.example.notes.Main##" + USER + "//Work", "CAT_NAME//social", INSTAGRAM), categories());
+        // A nudge of 0.3 row heights passes no neighbour and leaves row and list as they are.
+        fingerDrag(sheet, work, work.getHeight() * 0.3f);
+        assertEquals(work, rows.getChildAt(1));
+        assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//Work",
+                "APP_PACK//com.example.notes##com.example.notes.Main##" + USER + "//Work", "CAT_NAME//social", INSTAGRAM), categories());
+        // The same 1.2 row heights down bring Work back to index 2 and the original order.
+        fingerDrag(sheet, work, work.getHeight() * 1.2f);
+        assertEquals(work, rows.getChildAt(2));
+        assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//social", INSTAGRAM, "CAT_NAME//Work",
+                "APP_PACK//com.example.notes##com.example.notes.Main##" + USER + "//Work"), categories());
+
         // Child 3 of a row is its delete control: deleting Work drops both its header and its app,
         // and the sheet closes.
         work.getChildAt(3).performClick();
         Launcher.idle(300);
         assertEquals(List.of("CAT_NAME//music", SPOTIFY, "CAT_NAME//social", INSTAGRAM), categories());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        page.findViewById(R.id.edit_cat_button).performClick();
-        Launcher.idle(300);
-        View recentRow = Launcher.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.recent_install_apps));
-        ((ViewGroup) recentRow.getParent()).getChildAt(3).performClick();
-        Launcher.idle(400);
+        assertTrue(Launcher.withText(page.findViewById(R.id.flow_lay), "Work") == null);
+
+        hideRecentApps(page);
         assertFalse(Constants.isShowRecentApps(app));
         assertEquals(View.GONE, page.findViewById(R.id.recentAppsLay).getVisibility());
 
         // Removing the last two categories leaves the page empty.
-        for (int left = 2; left > 0; left--) {
-            page.findViewById(R.id.edit_cat_button).performClick();
-            Launcher.idle(300);
-            View save = Launcher.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.save_changes));
-            ((ViewGroup) ((ViewGroup) save.getParent()).getChildAt(0)).getChildAt(3).performClick();
-            int cells = (left - 1) * 2;
-            Launcher.await(() -> ((ViewGroup) page.findViewById(R.id.flow_lay)).getChildCount() == cells);
-        }
+        deleteAllCategories(page, 2);
         assertTrue(categories().isEmpty());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.flow_lay)).getChildCount());
+    }
+
+    @Test
+    public void hiddenRecentAppsAndDeletedCategoriesComeBackThroughThePlusDialog() throws Exception {
+        MainActivity main = Launcher.home().get();
+        View page = categoryPage(main);
+        hideRecentApps(page);
+        assertFalse(Constants.isShowRecentApps(app));
+        deleteAllCategories(page, 2);
+        assertTrue(categories().isEmpty());
+
+        // With recent apps hidden, their entry in the plus dialog shows them again instead of
+        // reporting them as already added.
+        Launcher.click(plusDialog(page), app.getString(R.string.recent_install_apps));
+        Launcher.idle(300);
+        assertTrue(Constants.isShowRecentApps(app));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recentAppsLay).getVisibility());
+        assertTrue(Launcher.withText(page.findViewById(R.id.recent_apps), "Notes") != null);
+
+        // Social was deleted, so picking it again rebuilds it from the installed apps: its header
+        // and its one app, both stored and drawn, and the app's cell launches it.
+        Launcher.click(plusDialog(page), app.getString(R.string.category_social));
+        Launcher.await(() -> categories().size() >= 2);
+        assertEquals(List.of("CAT_NAME//social", INSTAGRAM), categories());
+        Launcher.await(() -> ((ViewGroup) page.findViewById(R.id.flow_lay)).getChildCount() == 2);
+        shadowOf(app).clearNextStartedActivities();
+        Launcher.tap(cell(page, "Instagram"));
+        assertEquals("com.instagram.android/com.instagram.android.activity.MainTabActivity", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
+
+        // Once back on the page, Social is refused like any category already added.
+        Launcher.click(plusDialog(page), app.getString(R.string.category_social));
+        Launcher.idle(200);
+        assertEquals(app.getString(R.string.category_already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("CAT_NAME//social", INSTAGRAM), categories());
     }
 
     /**
@@ -327,5 +404,7 @@
                 shadowOf(service).getGlobalActionsPerformed());
         Intent home = shadowOf(service).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Home is the only key that starts an activity; nothing starts none after it.
+        assertTrue(shadowOf(service).getNextStartedActivity() == null);
     }
 }
